Copying a file or a download stream gives no sign of progress until the whole copy is done. Saving a large attachment or downloading a file can take a while, and the chat screens have nothing to drive a progress bar or percentage with. I want the copy helpers to be able to report how many bytes have been written so far, and the expected total when it is known, while they copy. Callers that do not care about progress, such as the current save and download code, must keep working exactly as they do now.

Today copyStream reads into an 8192-byte buffer and writes each chunk to the output until read returns something not greater than zero. Then it closes both streams. copyFile opens a FileInputStream and a FileOutputStream, hands them to copyStream, and runs its callback once the copy has finished. Nothing happens between the start and the end of the loop that a caller could observe, so the only signals are "returned" and "threw". The save-to-storage path and the download task both go through these helpers, and neither has a way to tell the user how far along it is.

The natural hook is the loop itself, because that is the only place that knows how many bytes have moved. Wrapping the streams in a counting stream would work too, but it needs a new class around every call site and still has to be driven by the loop. A listener called from inside the loop is smaller and keeps the counting in one place.

The interface I want is a small nested ProgressListener with one method, onProgress(long copied, long total). I nest it in CommonUtil rather than reusing SimpleCallback, because SimpleCallback's execute takes no arguments and cannot carry byte counts. I also do not want to change SimpleCallback, which is probably used elsewhere. total is a plain long so a caller can pass the size when it knows it and -1 when it does not, which is the usual case for a URL stream.

For copyStream I keep the two-argument signature unchanged and make it delegate to a new four-argument overload with total -1 and a null listener. The overload holds the existing loop, adds a running copied counter, and calls the listener after each successful write only when the listener is not null. With a null listener the behaviour is the same as today: the same buffer size, the same > 0 stop condition, and both streams closed only after a full copy. So DownloadManager's call, which passes a URL stream and a FileOutputStream, keeps getting exactly what it gets now.

copyFile gets the same treatment. The existing three-argument version delegates to a new overload taking a listener before the callback. The overload uses the source file's length as the total, which is the one case in this file where the size is known up front. I read the length before opening the streams. If from and to named the same file, opening the FileOutputStream first would truncate it and the total would come out as 0. File.length returns 0 for a missing file rather than throwing, and the FileInputStream constructor right after it still throws FileNotFoundException as before. This needs a java.io.File import. SaveFileClickListener's call passes only a path pair and a callback, so it resolves to the old signature and behaves as before.

Take a 20000-byte file copied with a listener. The loop typically reads 8192, 8192 and then 3616 bytes, and the listener receives (8192, 20000), (16384, 20000) and finally (20000, 20000). After that both streams are closed and the callback runs. Under the current lines the same copy produces no intermediate calls at all, only the callback at the end. For a download stream passed through the four-argument copyStream with total -1, the listener gets the growing byte count with -1 as the total, so the caller can show bytes received rather than a percentage.

There are a few edge cases. An empty source never enters the loop, so the listener is never called. A caller that needs a final notification should rely on the callback or the method returning, not on a (0, 0) call. The listener runs on the copying thread, which for the download task is probably a background thread. Any UI update from it has to be posted to the main thread by the caller, and I say in the comment that the listener runs on the copying thread. If the listener throws, the exception leaves the loop just as a failing read or write does, so the streams are not closed. I document that next to the existing note rather than changing the close behaviour, which would be a separate change.

The file's header comment says copyFile builds on copyStream. That stays true, but I extend it to say that both can report progress. The javadoc of the new copyStream overload explains that total is passed through unchanged and that -1 means unknown. The javadoc of copyFile mentions that its total is the source file's length.

A test should pin down three things. First, the sum reported in the last onProgress call equals the number of bytes written to the output, and copied strictly increases between calls. Second, total is passed through unchanged: -1 for the stream overload with -1, and the file length for copyFile. Third, the old two- and three-argument methods still copy byte for byte and close both streams, which a ByteArrayOutputStream subclass that records close can check. An empty input should produce no listener calls and still close both streams.

I leave getFileType, isImage, isGif, the clipboard, screen, bitmap and time helpers alone. They have nothing to do with copying, and their callers depend on their exact results.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state. copyFile builds on copyStream, and getFileType's result
+ * Static helpers with no shared state. copyFile builds on copyStream, both of which can report
+ * their progress to a ProgressListener, and getFileType's result
  * feeds isImage and isGif, which both compare without regard to case.
  */
 package com.zaldarix.util;
@@ -11,6 +12,7 @@
 
 import com.zaldarix.callback.SimpleCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +25,14 @@
  * File, clipboard, screen and time helpers of the chat module.
  */
 public class CommonUtil {
+
+    /**
+     * Receives the progress of a copy. copied is the number of bytes written so far; total is the
+     * expected size, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
 
     /**
      * The extension of a file name, the text after the last dot, in lower case.
@@ -47,7 +57,18 @@
      * Copies the file, then runs callback on success.
      */
     public static void copyFile(String from, String to, SimpleCallback callback) throws IOException {
-        copyStream(new FileInputStream(from), new FileOutputStream(to));
+        copyFile(from, to, null, callback);
+    }
+
+    /**
+     * Copies the file, reporting progress to listener when it is not null, then runs callback on
+     * success. The total given to listener is the length of the source file.
+     */
+    public static void copyFile(String from, String to, ProgressListener listener, SimpleCallback callback)
+            throws IOException {
+        // The length is read before the streams are opened, so opening the output cannot change it.
+        long total = new File(from).length();
+        copyStream(new FileInputStream(from), new FileOutputStream(to), total, listener);
         // callback must not be null. It runs on the caller's thread after both streams have been
         // closed.
         callback.execute();
@@ -57,15 +78,30 @@
      * Writes all of in to out and closes both.
      */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
+        copyStream(in, out, -1, null);
+    }
+
+    /**
+     * Writes all of in to out, reports each written chunk to listener when it is not null, and
+     * closes both. total is passed on to listener as it is; use -1 when the size is not known.
+     * listener runs on the copying thread, after each write.
+     */
+    public static void copyStream(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int length;
+        long copied = 0;
         // Reading into a non-empty buffer returns at least one byte, or -1 at the end of the
         // stream, so > 0 stops exactly at the end.
         while ((length = in.read(buffer)) > 0) {
             out.write(buffer, 0, length);
+            copied += length;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
-        // The streams are closed only after a full copy; if read or write throws, the exception
-        // leaves before these lines run.
+        // The streams are closed only after a full copy; if read, write or the listener throws,
+        // the exception leaves before these lines run.
         in.close();
         out.close();
     }
